Agreement downloads write the response straight over the file that is also used as the cache. If a transfer breaks off part way, a truncated file is left under that name. The saved url can still claim it, so a later request may get a damaged agreement reported as "success". This happens, for example, when the url changed but kept the same file name and the previous version had downloaded fine. A failed or interrupted download should leave any previously complete file untouched and should leave nothing partial behind.

Today `downloadAgreementFile` picks the local name from the text after the last slash of the url. It reuses the file when it exists and the url stored under "disposeAccountAgreementUrl" equals the requested one. Otherwise it starts an OkHttp request. In `onResponse` it opens `Okio.sink(targetFile)` on the final target and calls `writeAll` on the body. It closes the sink and only then records the url. Opening a file sink truncates the existing file immediately, so the old content is gone as soon as the transfer begins.

The comment claims that a failed download "leaves the old record and the next request downloads again". That is only true when the old record points at a different file. It breaks when two urls share a last segment. Suppose the record holds ".../v1/terms.pdf" and a request for ".../v2/terms.pdf" arrives. The names match but the urls do not, so the download runs and writes into terms.pdf. If the connection drops half way, `writeAll` throws and the catch branch reports "fail". But terms.pdf now holds half of v2, and the record still says v1. The next request for the v1 url finds the file present and the url equal. It reports that broken file as "success" without touching the network. Another request that arrives while a download is still running can also be handed the half-written file.

The fix that matches the existing design is to stream the body into a temporary file beside the target and move it into place only after `writeAll` and `close` succeed. The record is still written after that move, as today. So at every moment the target is either the old complete file or the new complete one, except after a refused rename, when the target is deleted before the second rename.

I considered two other ways. One is to clear the stored url before downloading. That would stop the wrong cache hit, but a failed attempt would still destroy a good v1 file and force a needless re-download. The other is to check the file size against the response length. That depends on the server sending a length and still leaves a damaged file on disk. A temporary file with a rename avoids both problems.

The temporary file gets the target's path plus ".download", so it sits in the same directory and the rename stays on one file system. On the internal storage this code writes to, `renameTo` normally replaces an existing file. Some file systems refuse to, so when the first rename fails I delete the target and try once more. If that also fails, I throw an IOException, so the existing catch branch reports "fail". In that corner the target may be gone while the record still names the url. That is harmless, because the `file.exists()` check then triggers a fresh download.

Failures need cleanup. `tempFile` and `sink` are declared before the `try` so the catch can reach them. On any exception the catch closes the sink if it is still open, ignoring and printing a close error in the file's usual style. It sets the sink to null so the `finally` does not close it twice, deletes whatever part of the temporary file exists, and then reports "fail" as before. After a normal close I also null the sink for the same reason. A non-2xx response still throws before any file is created, so `tempFile` stays null and nothing is deleted. `onFailure` never creates a file, so it needs no change. The cache-hit branch, the messages sent through `downloadAgreementComplete` and the stored key all stay as they are. The two comments that describe the cache and the recording order have to be corrected to match.

Take the example again: record v1, terms.pdf complete for v1, and a request for v2 that drops mid-body. Today terms.pdf ends up as half of v2 and a later v1 request gets it as "success". With the change, only terms.pdf.download is touched and it is deleted in the catch. terms.pdf still holds v1, so a v1 request correctly reuses it. A successful v2 download replaces terms.pdf, records v2 and reports the target path, exactly as now.

A test should stub a response body that throws part way through. It should then assert that the earlier file's bytes and the stored url are unchanged and that no ".download" file remains. A second case should check that a successful download leaves only the target file and reports "success" with its path.

@@ -121,7 +121,8 @@
             File file = new File(getFilesDir().getPath() + "/" + url.substring(url.lastIndexOf("/")+1));
             String localUrl = SPUtil.getInstance(ModoCancellationActivity.this).getString("disposeAccountAgreementUrl");
             // The cached file is reused only when it exists and its url matches the last url saved
-            // after a successful download.
+            // after a successful download. Downloads are written to a separate temporary file and
+            // only moved here once complete, so this file is never a partial copy.
             if (!file.exists() || !localUrl.equals(url)){
                 Request request = new Request.Builder().url(url).build();
                 OkHttpClient okHttpClient = new OkHttpClient();
@@ -136,6 +137,7 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         BufferedSink sink = null;
+                        File tempFile = null;
                         try {
                             if (!response.isSuccessful()) {
                                 // A non-2xx response is turned into an exception so the catch
@@ -143,16 +145,40 @@
                                 throw new IOException("HTTP " + response.code());
                             }
                             File targetFile = new File(getFilesDir().getPath(), url.substring(url.lastIndexOf("/") + 1));
-                            sink = Okio.buffer(Okio.sink(targetFile));
+                            // The body goes to a temporary file next to the target first. The
+                            // target is replaced only after the whole body has been written, so
+                            // an interrupted transfer never leaves a truncated file under a name
+                            // whose url may already be recorded.
+                            tempFile = new File(targetFile.getPath() + ".download");
+                            sink = Okio.buffer(Okio.sink(tempFile));
                             sink.writeAll(response.body().source());
                             sink.close();
-                            // The url is recorded only after the file has been written, so a
-                            // failed download leaves the old record and the next request downloads
-                            // again.
+                            sink = null;
+                            if (!tempFile.renameTo(targetFile)) {
+                                // Some file systems refuse to rename over an existing file.
+                                targetFile.delete();
+                                if (!tempFile.renameTo(targetFile)) {
+                                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+                                }
+                            }
+                            // The url is recorded only after the complete file is in place, so a
+                            // failed download never leaves a partial file behind a recorded url.
                             SPUtil.getInstance(ModoCancellationActivity.this).putString("disposeAccountAgreementUrl",url);
                             downloadAgreementComplete(targetFile.getPath());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (sink != null) {
+                                try {
+                                    sink.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                                sink = null;
+                            }
+                            // Drop whatever part of the body was written.
+                            if (tempFile != null && tempFile.exists()) {
+                                tempFile.delete();
+                            }
                             downloadAgreementComplete(null);
                         } finally {
                             response.close();
